The phone number picker offers every number stored on the chosen contact, but callers such as the Swipp payment screen need a mobile number. Today a user can pick a home or fax number, and a contact with one landline and one mobile always gets a choice list. Callers should be able to ask for mobile numbers only. Non-mobile numbers are then left out, and a single remaining mobile is returned at once. Work mobile numbers should count as mobile, and should get the mobile label too. Callers that do not ask must keep today's behaviour.

At the moment the picker opens the system contact chooser. It then queries `Phone.CONTENT_URI` for every row whose `CONTACT_ID` matches the chosen contact and fills two parallel lists, `allNumbers` and `allNumbersTxt`. No number type is left out. The type is only read to decide whether the shown text gets the `swipp_phone_number` string in brackets. After the loop, zero numbers closes the activity, one number returns at once through `returnWith`, and more than one fills the list view.

The type check has a flaw of its own. It reads `phoneNumberType == Phone.TYPE_MOBILE || phoneNumberType == Phone.TYPE_MOBILE`, which compares against the same constant twice. Only `TYPE_MOBILE` is recognised, so a number stored as `TYPE_WORK_MOBILE` is shown bare, like a landline. In practice that is still a mobile phone and can receive payments.

The bigger gap is that the caller cannot say what kind of number it wants. The payment screen probably wants a number it can send money to, which in practice means a mobile. Take a contact with a home number "33 12 34 56" (`TYPE_HOME`) and a mobile "20 12 34 56" (`TYPE_MOBILE`). Today the user always sees a list of two entries: "33 12 34 56" and "20 12 34 56 (…)" with the label. Picking the first sends back a number the payment flow probably cannot use. The one-number shortcut never fires, because the landline counts toward the size.

I want an opt-in boolean extra on the launching intent that restricts the result to mobile numbers. It has to be opt-in. The payment screen starts the activity with `setClass`, and a test reaches it from the payment activity. Any caller that does not set the extra must get exactly the current lists, the current shortcut and the current finish-on-empty. So the extra defaults to false through `getBooleanExtra(MOBILE_ONLY, false)`. The extra's name is a public constant next to `PHONENUMBER`, so callers refer to it the same way they already refer to the result key.

Another way would be to put the filter into the content resolver query itself, adding `Phone.TYPE + " IN (?, ?)"` to the selection. That would push the mobile rule into SQL text while the label logic still needs it in Java. The two would have to be kept in sync. A single helper, `isMobile`, decides what counts as mobile. Both the filter and the label use it, so the label and the filter cannot drift apart. The extra work is a skipped row in a cursor that holds a handful of rows for one contact, which costs nothing.

The helper also removes the doubled comparison. It returns true for `Phone.TYPE_MOBILE` and `Phone.TYPE_WORK_MOBILE`. This is the one place where default-mode callers see a difference: a work mobile now shows the bracketed label where it was bare before. The task asks for this on purpose, so that the same numbers are labelled mobile as are kept in mobile-only mode. `TYPE_WORK_MOBILE` exists since API level 8, which is probably well below this app's minimum SDK.

I read the flag into a field in `onCreate`, right after `setContentView` and before the picker launches. `onActivityResult` then sees it without looking at the intent again. If the activity is recreated, `onCreate` runs again with the same intent, so the field is restored with it.

Inside the loop, the type is computed first. Both list additions are wrapped in a condition that admits a row when it is mobile or when mobile-only mode is off. `cursor.moveToNext()` stays outside that condition, so skipped rows still advance the cursor. Without that the loop would never end. The two lists stay parallel because both adds sit in the same branch. A tapped position therefore still maps to the raw number at the same index, as the existing comment promises.

Take the same contact in mobile-only mode. The home row is skipped, `allNumbers` holds only "20 12 34 56", and the size-one branch calls `returnWith` right away with that number. The user never sees a list. With the extra absent, the same contact still yields the two-entry list as before. Now a contact whose only number is a work mobile "40 00 00 01". In both modes it is returned directly, as before, but if it appears in a list its text now carries the label.

Edge cases: a contact with only landlines, in mobile-only mode, ends with an empty list and takes the `allNumbers.size() == 0` branch. It finishes without a result, like a contact with no numbers at all, so callers need no new result code. I add a comment there so the reason is clear. A contact with two mobiles and a fax still gets a list, now of the two mobiles. The exception path, the parent-activity handling in `returnWith` and the `PHONENUMBER` extra are unchanged.

The comments need updating as well. The class header should describe the option and the "only mobile" outcome. The comment on the label should say that work mobiles count too. The new constant gets a short javadoc like the request code above it.

A test should pin down four things. First, without the extra a contact with a home and a mobile number still gives a two-item list. Second, with the extra set to true the same contact returns the mobile number at once with `RESULT_OK`. Third, a landline-only contact in mobile-only mode finishes with no result. Fourth, a `TYPE_WORK_MOBILE` number is kept in mobile-only mode and shown with the label in a list. The existing test that steps from the payment activity to the picker should pass as it is, since it does not set the extra.

@@ -3,6 +3,10 @@
  * for the chosen contact. With no numbers it closes; with one it returns that number at once; with
  * several it lists them and returns the tapped one. The number goes back in the PHONENUMBER extra
  * with RESULT_OK, set on the parent activity when there is one.
+ *
+ * When the launching intent sets the MOBILE_ONLY extra to true, only mobile and work mobile numbers
+ * are considered; other types are left out before the count decides between closing, returning at
+ * once or listing.
  */
 package dk.weldabex.android.mb1;
 
@@ -27,11 +31,20 @@
 	 */
 	final public static int PICK_CONTACT_RESULT = 2110;
 	final public static String PHONENUMBER = "PHONENUMBER";
+	/**
+	 * Optional boolean extra on the launching intent. When true, only numbers stored as mobile or
+	 * work mobile are offered. Defaults to false, which offers every number of the contact.
+	 */
+	final public static String MOBILE_ONLY = "MOBILE_ONLY";
+
+	private boolean mobileOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pick_phonenumbers);
+
+		mobileOnly = getIntent().getBooleanExtra(MOBILE_ONLY, false);
 
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
@@ -69,15 +82,21 @@
 						String phoneNumber = cursor.getString(phoneIdx);
 						int phoneTypeIdx = cursor.getColumnIndex(Phone.TYPE);
 						int phoneNumberType = cursor.getInt(phoneTypeIdx);
-						allNumbers.add(phoneNumber);
-						// Mobile numbers get the swipp_phone_number string in brackets after them;
-						// other types are shown bare.
-						allNumbersTxt.add(phoneNumber
-								+ ((phoneNumberType == Phone.TYPE_MOBILE || phoneNumberType == Phone.TYPE_MOBILE) ? " ("
-										+ getResources().getString(
-												R.string.swipp_phone_number)
-										+ ")"
-										: ""));
+						boolean mobile = isMobile(phoneNumberType);
+						// In mobile-only mode other types are skipped entirely, so they neither
+						// show in the list nor count towards the one-number shortcut. Both lists
+						// are filled in the same branch to keep their indexes parallel.
+						if (mobile || !mobileOnly) {
+							allNumbers.add(phoneNumber);
+							// Mobile and work mobile numbers get the swipp_phone_number string in
+							// brackets after them; other types are shown bare.
+							allNumbersTxt.add(phoneNumber
+									+ (mobile ? " ("
+											+ getResources().getString(
+													R.string.swipp_phone_number)
+											+ ")"
+											: ""));
+						}
 						cursor.moveToNext();
 					}
 				}
@@ -85,6 +104,8 @@
 				cursor.close();
 
 				if (allNumbers.size() == 0) {
+					// Also reached in mobile-only mode when the contact has no mobile number; the
+					// activity closes without a result, as for a contact without numbers.
 					finish();
 				} else if (allNumbers.size() == 1) {
 					returnWith(allNumbers.get(0));
@@ -99,6 +120,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether a Phone.TYPE value denotes a mobile number. Work mobiles count as mobile too, so they
+	 * are labelled and kept in mobile-only mode like private mobiles.
+	 */
+	private static boolean isMobile(int phoneNumberType) {
+		return phoneNumberType == Phone.TYPE_MOBILE
+				|| phoneNumberType == Phone.TYPE_WORK_MOBILE;
 	}
 
 	private void returnWith(String phoneNumber) {
